The report page fails silently. When the address it prepares comes back empty, the screen just closes. When the web page asks for the user token and gets nothing, or asks for an order detail without an order number or with no activity attached, nothing is recorded either. Please make these cases leave a clear warning in the device log, and let a developer turn on more detailed output for the normal path, including the order number. The token and the prepared address must never be written out, and what the user and the web page get must stay the same.

The screen has a few points where it depends on something outside itself, and none of them says anything when the answer is bad. In onReadArgs the fixed report address goes through RestConstants.wrapUrl, and if the result is empty the fragment calls finishFragment. From the outside that looks like a screen that opens and vanishes, and the log gives no hint that the wrapped address was the cause.

The callback side has the same gap. onGetUser and onGetUserSync both hand wrapUserToken straight to the page, so a null or empty token travels on unremarked. onNavigateOrderDetail passes whatever order id the page supplies, together with getActivity, to Navigator. If the page then shows no data, or the order screen does not behave, I cannot tell from the log whether the page asked at all, which of the two token calls it used, or what it sent.

I want two levels. A bad value gets a warning through Log.w, because it is rare and is exactly what someone will look for afterwards. The normal path gets a debug line, but only behind Log.isLoggable for the tag. The default level for a tag is INFO, so those lines stay quiet until somebody raises the tag on their device. Plain Log.d everywhere would be shorter, but the page may well ask for the token often, and that would bury the useful lines.

What must not reach the log is the token itself. The wrapped address belongs in the same group, since wrapUrl probably adds session details to it; that is an inference from its name, and treating the result as private costs nothing. So a small helper, describeLength, turns a string into "null", "empty" or its length followed by "chars". Keeping null apart from empty is worthwhile: TextUtils.isEmpty treats them alike, yet they usually point to different faults. The address before wrapping is a constant in the code, so I can print that one in full, and I keep it in a local because mUrl is overwritten by the wrapped value.

For the empty address I also record whether getContext is null at that moment. The context is the only other input to wrapUrl, so the warning then covers both things that went in. Suppose wrapUrl returns an empty string while a context is there. Today the fragment finishes and the log has nothing from this class. With the new lines it logs "Closing report page: wrapped address is empty", followed by the address it started from and "context present", and then finishes just as before. The warning comes before finishFragment, so it is written whatever that call goes on to do.

For the token, the two callback methods need the same check, so I put it in one private method inside ViewCallbackExt that takes the caller's name. It sits in the inner class because that is where wrapUserToken is already called. Copying the check into both methods would let the two messages drift apart. With a token of "abc", onGetUser today completes the handler with "abc" and leaves no trace. Afterwards the handler still receives "abc", and with debug on the log reads "onGetUser: passing user token of 3 chars". With a null token the handler still receives null, and a warning says so. One limit remains: if wrapUserToken wraps a missing user in some non-empty text, the warning does not fire, and only the length in the debug line would hint at it. That still has to be checked.

For order navigation I warn when the id is null or empty, or when no activity is attached, and put both facts into the one message, since either can explain a screen that does not open. The call to Navigator still happens in every case. Stopping it would be a change of behaviour, and Navigator may have its own answer to such input. In the debug line I print the id itself, because a script can easily send the text "undefined", and a length of 9 would not give that away.

Nothing changes for callers. UserActivity refers to the fragment only by its class, and the callback methods keep their signatures, return values and order of calls. The handler is still completed before onGetUser returns, with the same token that onGetUserSync gives. Log can be used from any thread, so it does not matter which one the web view uses for these callbacks.

A test should pin down that an empty wrapped address gives one warning and still finishes the fragment, that null and empty tokens each warn with the right word and pass through unchanged, and that no message ever contains the token or the wrapped address. It should also check that an empty order id still reaches Navigator, and that a good value logs nothing while the tag is at its default level.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -18,6 +19,10 @@
 import com.gallanex.app.store.presenter.ui.common.OnCompletionHandler;
 
 public class ChartFragment extends CommonWebViewFragment {
+    // Warnings under this tag are always written; the debug lines only appear once the tag's level
+    // is set to DEBUG on the device.
+    private static final String LOG_TAG = "ChartFragment";
+
     boolean mTest = true;
     @Override
     protected void onReadArgs(Bundle args) {
@@ -27,11 +32,26 @@
         mUrl = "https://h5.portal.example/enterpriseReportMobile";
         mPageTitle = "企业报表";
         boolean test = false;
+        String reportUrl = mUrl;
         mUrl = RestConstants.wrapUrl(getContext(), mUrl);
         // An empty wrapped URL ends the fragment rather than loading a blank page.
         if (TextUtils.isEmpty(mUrl)) {
+            Log.w(LOG_TAG, "Closing report page: wrapped address is " + describeLength(mUrl)
+                    + " for " + reportUrl
+                    + ", context " + (getContext() == null ? "missing" : "present"));
             finishFragment();
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Report page " + reportUrl + " wrapped to " + describeLength(mUrl));
         }
+    }
+
+    // Says whether a value is null, empty or how long it is, so that a log line can describe the
+    // wrapped URL or the user token without printing it.
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
     }
 
     @Override
@@ -66,18 +86,37 @@
         @Override
         public void onGetUser(OnCompletionHandler l) {
             // Calls the handler before returning, with the same token that onGetUserSync returns.
-            String retVal = wrapUserToken();
+            String retVal = readTokenForPage("onGetUser");
             l.onComplete(retVal);
         }
 
         @Override
         public String onGetUserSync() {
-            return wrapUserToken();
+            return readTokenForPage("onGetUserSync");
         }
 
         @Override
         public void onNavigateOrderDetail(String orderId) {
+            boolean attached = getActivity() != null;
+            if (TextUtils.isEmpty(orderId) || !attached) {
+                Log.w(LOG_TAG, "Order detail requested: order id is " + describeLength(orderId)
+                        + ", activity " + (attached ? "attached" : "missing"));
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Opening order detail for order id " + orderId);
+            }
             Navigator.getInstance().navigateOrderDetailScreen(getActivity(), orderId);
+        }
+
+        // Reads the token and records which callback asked for it. Only the token's length is
+        // logged, never the token.
+        private String readTokenForPage(String caller) {
+            String token = wrapUserToken();
+            if (TextUtils.isEmpty(token)) {
+                Log.w(LOG_TAG, caller + ": user token is " + describeLength(token));
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, caller + ": passing user token of " + describeLength(token));
+            }
+            return token;
         }
     }
 }
